On the login screen, a tap on the agreement or privacy link does nothing useful until the link addresses have been fetched. The user gets a "try again later" toast, and the tap is lost even if the address arrives a moment later. Such a tap should be remembered: tell the user the page will open by itself, then open it when the address arrives. If no address comes within ten seconds, or the answer lacks it, show today's toast. A newer tap replaces the older one, and leaving the screen abandons it. Screens other than the login screen keep today's behaviour.

The agreement text carries two links, and each one is an anonymous ClickableSpan whose onClick checks an Api field. The first checks Api.protocol and the second checks Api.privacy_policy. When the field is set, the span starts WebActivity with that URL. When it is null, the span calls ToastUtil.show with a text that asks the user to try again later, and nothing else happens. The tap leaves no trace.

The Api fields are filled elsewhere, in the block that copies it.data.protocol and its two neighbours inside a try. So there is a window between the moment the text can be tapped and the moment the copy runs. On a slow connection that window is long enough for a user to reach. The cause of the lost tap is that the two sides do not know about each other: the span only reads the field, and the copying code only writes it.

The natural meeting point is the activity itself. It already owns the copying code, and the span already holds a context. Both AccountLoginFragment and ValidateCodeLoginFragment pass requireContext() to getProtocolStr, which is probably the login activity when those fragments are shown on this screen. A type check on context therefore lets the span hand the tap to the activity without changing the signature of getProtocolStr, so both fragments keep compiling as they are.

I considered holding the pending tap in a static field next to the cached URLs. That would work for any context, but a static tap could outlive the screen on which it was made, and some later screen would then open a page that nobody there asked for. An instance field on Login2Activity ties the tap to one visit. For any other context the span keeps the present toast, because nothing there would ever act on a remembered tap.

The two spans differ only in which Api field they read, and the new null branch would have to be written twice. I prefer one function, protocolLinkSpan, that takes the context and a ProtocolLink value. ProtocolLink is a small private enum whose url is a lambda, so the Api field is still read at the time of the call and not when the text is built. That matters, because text built early must still see a URL that is cached afterwards. The enum value is also what the activity remembers, since at the time of the tap there is no URL to store.

In the activity, waitForLink records the link, starts a timer and shows a toast saying that the page will open automatically. The old wording would mislead here, because it asks the user to tap again. Right after the try block, the copying code sets protocolLoaded and calls settleWaitingLink. That function returns at once if nothing is waiting. Otherwise it clears the wait, reads the URL again, and either starts WebActivity or shows the old toast.

The call has to stand after the catch and not inside the try. The catch swallows every exception, so if it.data is null the copy fails quietly and a call at the end of the try would never run. With the call placed outside, such an answer ends the wait immediately with the unavailable toast. It also means that an exception thrown while starting WebActivity is not swallowed by a catch that exists for the field copies.

A failed request may deliver nothing at all, and I would have to check how the view model reports that. To be safe the wait is bounded: the handler on the main looper runs linkTimeout after LINK_WAIT_MILLIS, which is 10000. The timeout calls the same settleWaitingLink, so a URL that is still null gives the unavailable toast, and a URL that has been cached some other way still opens. Ten seconds is a judgement: long enough for a slow response, and short enough that the page does not surprise the user.

There is one case where waiting makes no sense. If an answer has already been handled and the field is still null, another answer is unlikely to come. Without a check, each later tap would promise a page and then disappoint ten seconds later. The protocolLoaded flag covers this: waitForLink shows the unavailable toast straight away, which is what the user gets today.

Take a tap on the first link while Api.protocol is null, with the answer arriving two seconds later and carrying the placeholder text "agreement-page" as protocol. Under the present lines the toast appears, the field becomes "agreement-page" after two seconds, and the user must tap again. Under the new lines the waiting toast appears, waitingLink is PROTOCOL, and after two seconds settleWaitingLink resets it to null and starts WebActivity with "agreement-page". The timer is removed, so nothing fires at ten seconds.

Take next a tap on the first link followed one second later by a tap on the second, with both fields null. Today that gives two identical toasts. In the new code the second call to waitForLink first calls stopWaiting, which removes the earlier timer, and then stores PRIVACY_POLICY with a fresh ten seconds. When the answer arrives, only the privacy page opens. Opening both pages on top of each other would be worse than honouring the latest choice.

Leaving the screen has to end the wait. The onStop override calls stopWaiting, so neither a page nor a toast appears after the user has gone elsewhere, and the handler does not keep a closed activity referenced until the delay runs out. This also covers a tap on a link whose URL is already cached while the other one is waiting: WebActivity covers the screen and the older tap is dropped. Where a rotation recreates the activity, it drops the wait too. I accept that, because saving the tap across recreation would add state handling for a window of at most ten seconds, and the user can simply tap again.

The styling must not move. Both spans currently clear isUnderlineText and set the colour to theme_color, and the shared span does exactly the same, so the links look as they do now. The append calls and their flags stay as they are because the local names clickableSpan and clickableSpan3 remain. The comment on getProtocolStr says that a click before the data arrives shows a toast; that is no longer the whole truth, so it needs to describe the wait as well.

A test should pin down a tap before the data arrives, checking that exactly one WebActivity start follows once the field is filled. It should also cover an answer without the URL, the ten-second timeout on the main looper, replacement by a second tap, and a stop in between that leaves nothing to open. A last case should build the text with a context that is not a Login2Activity and expect the old toast, and one with the URL already cached should expect the page to open at once.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -37,6 +39,13 @@
 
     private lateinit var codeViewModel: ValidateCodeViewModel
 
+    // The link tapped before its URL was cached, or null when no tap is waiting.
+    private var waitingLink: ProtocolLink? = null
+    // True once the protocol data has been handled, whether or not it held the URLs.
+    private var protocolLoaded = false
+    private val waitingHandler = Handler(Looper.getMainLooper())
+    private val linkTimeout = Runnable { settleWaitingLink() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login2)
@@ -66,7 +75,46 @@
                 Api.protocol = it.data.protocol
             } catch (e: Exception) {
             }
+            // Outside the try, so a waiting tap is also answered when the copy failed.
+            protocolLoaded = true
+            settleWaitingLink()
         })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap belongs to the current visit, so leaving the screen abandons it.
+        stopWaiting()
+    }
+
+    // Remembers a tapped link whose URL is not cached yet. A newer tap replaces an older one.
+    private fun waitForLink(link: ProtocolLink) {
+        if (protocolLoaded) {
+            // The data has come without this URL, so waiting would not help.
+            ToastUtil.show(LINK_UNAVAILABLE)
+            return
+        }
+        stopWaiting()
+        waitingLink = link
+        waitingHandler.postDelayed(linkTimeout, LINK_WAIT_MILLIS)
+        ToastUtil.show(LINK_PENDING)
+    }
+
+    // Ends the wait, if there is one: opens the page, or tells the user that it has no URL.
+    private fun settleWaitingLink() {
+        val link = waitingLink ?: return
+        stopWaiting()
+        val url = link.url()
+        if (url != null) {
+            startActivity(WebActivity.buildIntentWithoutFlag(this, url))
+        } else {
+            ToastUtil.show(LINK_UNAVAILABLE)
+        }
+    }
+
+    private fun stopWaiting() {
+        waitingLink = null
+        waitingHandler.removeCallbacks(linkTimeout)
     }
 
     private fun showImageCodeDialog() {
@@ -82,7 +130,17 @@
         imageCodeDialog.show()
     }
 
+    // The pages linked from the agreement text. url reads the Api field at the time of the call.
+    private enum class ProtocolLink(val url: () -> String?) {
+        PROTOCOL({ Api.protocol }),
+        PRIVACY_POLICY({ Api.privacy_policy })
+    }
+
     companion object {
+        private const val LINK_WAIT_MILLIS = 10000L
+        private const val LINK_PENDING = "正在获取链接，稍后将自动打开"
+        private const val LINK_UNAVAILABLE = "未获取到链接，请稍后尝试"
+
         @JvmStatic
         fun goLogin(context: Context?) {
             // A null context returns without launching anything.
@@ -104,19 +162,37 @@
          * Builds the agreement text in order: protocol_1 as plain text, protocol_2 linked to
          * Api.protocol, the literal "与", then protocol_3 linked to Api.privacy_policy. Each link
          * reads its URL on click, not when the text is built. Text built before the protocol data
-         * arrives therefore still opens the URL once it is cached. Until then, a click shows a
-         * toast.
+         * arrives therefore still opens the URL once it is cached. Until then, a click in a
+         * Login2Activity waits a limited time for the URL and opens it on arrival. With any other
+         * context, the click only shows a toast.
          */
         fun getProtocolStr(context: Context): CharSequence {
             val spannableStringBuilder = SpannableStringBuilder(context.getString(R.string.protocol_1))
             val protocol_2 = context.getString(R.string.protocol_2)
-            val clickableSpan = object : ClickableSpan() {
+            val clickableSpan = protocolLinkSpan(context, ProtocolLink.PROTOCOL)
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing onto text appended after it,
+            // such as the separator that follows.
+            spannableStringBuilder.append(protocol_2, clickableSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableStringBuilder.append("与")
+
+
+            val protocol_3 = context.getString(R.string.protocol_3)
+            val clickableSpan3 = protocolLinkSpan(context, ProtocolLink.PRIVACY_POLICY)
+            spannableStringBuilder.append(protocol_3, clickableSpan3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannableStringBuilder
+        }
+
+        // Both links share this span, so they behave and look alike.
+        private fun protocolLinkSpan(context: Context, link: ProtocolLink): ClickableSpan {
+            return object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    if (Api.protocol != null) {
-                        val url = Api.protocol!!
+                    val url = link.url()
+                    if (url != null) {
                         context.startActivity(WebActivity.buildIntentWithoutFlag(context, url))
+                    } else if (context is Login2Activity) {
+                        context.waitForLink(link)
                     } else {
-                        ToastUtil.show("未获取到链接，请稍后尝试")
+                        ToastUtil.show(LINK_UNAVAILABLE)
                     }
                 }
 
@@ -127,32 +203,6 @@
                     ds.color = ContextCompat.getColor(context, R.color.theme_color)
                 }
             }
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing onto text appended after it,
-            // such as the separator that follows.
-            spannableStringBuilder.append(protocol_2, clickableSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.append("与")
-
-
-            val protocol_3 = context.getString(R.string.protocol_3)
-            val clickableSpan3 = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (Api.privacy_policy != null) {
-                        val url = Api.privacy_policy!!
-                        context.startActivity(WebActivity.buildIntentWithoutFlag(context, url))
-                    } else {
-                        ToastUtil.show("未获取到链接，请稍后尝试")
-                    }
-                }
-
-                // Same styling as the first link, so both links look alike.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = ContextCompat.getColor(context, R.color.theme_color)
-                }
-            }
-            spannableStringBuilder.append(protocol_3, clickableSpan3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return spannableStringBuilder
         }
 
     }
